The closest-airfield lookups do not return what their documentation promises. Asking for the N Allied or Central fields closest to a point gives back every field inside whatever search radius first held at least N fields. That can be more than N, and the fields come in name order rather than distance order. A caller asking for one field near a point can get several, and the first entry is not necessarily the nearest. The lookups should return at most the number of fields asked for, ordered nearest first.

Both `findClosestAlliedAirfields` and `findClosestCentralAirfields` work the same way. They start from a radius (50000 by default), collect the fields of that side with `getWithinRadius`, and widen the radius by 10000 on each pass. The loop stops once the collected list holds at least `numFields` entries, or once it holds every field of that side. Whatever the last pass collected is returned as it stands.

That gives two gaps against the javadoc, which says "Find the x number of Allied fields closest to the given coord." First, the count is only a lower bound. A pass can take in several fields at once, so the result often overshoots. Second, the order is not by distance. The candidate list is built from the TreeMap's values and filtered in order into a new list, so the result keeps name order.

Mission asks for one central field near each selected coordinate, with a radius of 5000, and adds every returned field to its selection. Any point with two fields inside 5000 therefore adds both. Campaign and OffensiveWaypoints ask for a count and probably treat the leading entries as the nearest ones.

Here is a concrete case. Allied fields "A", "B" and "C" lie 30000, 10000 and 70000 from the origin. A request for one field with the default radius does a single pass at 50000, which collects A and B, and returns [A, B]. That is two fields, with the farther one first. Under the new code the same call returns [B]. A request for two returns [B, A]. A request for three widens three more times, to 60000, to 70000 (C is not strictly less) and then to 80000, and returns [B, A, C].

I want to fix this after the radius loop, not inside it. `getWithinRadius` is public, and its name promises every field within the radius. Sorting or capping there would change that method's contract for anyone using it directly. Making the radius step finer would not help either. Ties and clustered fields could still overshoot, and the order would still follow names. So each finder runs its result through one small private step. That step sorts a copy of the list by distance from the query coordinate and keeps the first `numFields`.

For the distance I use `MathUtils.calcDist(coord, field.getPosition())`, the same call `getWithinRadius` already uses, so "nearest" means the same thing in both places. The comparator recomputes distances, which is cheap for lists this small. I avoid putting Airfield objects into a HashMap because their equality is defined elsewhere and is probably not something to rely on. `Collections.sort` is stable, so fields at exactly the same distance keep the order they came in, which is name order. That keeps the output deterministic.

Now the edge cases. If `numFields` is zero or negative, the loop never runs and the list is empty. `subList` with a negative end would throw, so the number kept is `Math.min(size, Math.max(numFields, 0))`. If `numFields` is larger than the number of fields on that side, the loop already stops once every field is collected. Keeping the smaller of the two counts then returns them all. That preserves the current guarantee that asking for one more than the allied total returns exactly the allied total. The result is a fresh ArrayList and not a view from `subList`, so callers that `addAll` it or change it get an ordinary independent list. The entries are the same stored Airfield objects the finders returned before; nothing is cloned here.

Some things stay as they are. The progress messages print inside the loop, so "Allied fields found:" and "Central fields:" still report each pass's raw count before the cap. `getWithinRadius`, `getAirfield`, the reports and the maps are untouched. The allied javadoc needs its return description corrected to say the fields come nearest first and number at most `numFields`. The two-argument central finder has no javadoc, so I give it a matching one. The comment about widening the radius stays true as written.

The change also needs two imports, `Collections` and `Comparator`. I write the comparator as an anonymous class, which matches the older style of the rest of the file.

A test should pin down three things. A request for one field returns exactly the single nearest field, even when a wider pass collected several. Returned distances never decrease along the list. A request for more fields than exist still returns every field of that side, as the existing check expects. A Mission-style call with a count of 1 and a radius of 5000 should never yield more than one field.

@@ -3,6 +3,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -139,11 +141,12 @@
 
 
 /**
- * Find the x number of Allied fields closest to the given coord.
+ * Find the x number of Allied fields closest to the given coord, nearest first.
  * @param coord
  * @param numFields
  * @return
- * 	a list of the closest airfields
+ * 	a list of the closest airfields, ordered by distance from coord,
+ * 	holding at most numFields of them
  * @throws Exception
  */
 public ArrayList<Airfield> findClosestAlliedAirfields(Coordinate coord, int numFields) throws Exception
@@ -170,9 +173,19 @@
 	
 	radius = radius + 10000.0;
 }
-return selectedFields;
-}
-
+// A radius step can take in more fields than asked for; keep only the nearest numFields.
+return keepNearest(coord, selectedFields, numFields);
+}
+
+/**
+ * Find the x number of Central fields closest to the given coord, nearest first.
+ * @param coord
+ * @param numFields
+ * @return
+ * 	a list of the closest airfields, ordered by distance from coord,
+ * 	holding at most numFields of them
+ * @throws Exception
+ */
 public ArrayList<Airfield> findClosestCentralAirfields(Coordinate coord, int numFields) throws Exception
 {
 double radius = 50000.00;
@@ -196,7 +209,37 @@
 	
 	radius = radius + 10000.0;
 }
-return selectedFields;
+// A radius step can take in more fields than asked for; keep only the nearest numFields.
+return keepNearest(coord, selectedFields, numFields);
+}
+
+/**
+ * Orders fields from nearest to farthest from coord and keeps at most numFields of them.
+ * The sort is stable, so fields at the same distance keep the order they were given in.
+ * @param coord
+ * 	  The point distances are measured from.
+ * @param fields
+ * 	  The fields found within the search radius.
+ * @param numFields
+ * 	  The most fields to keep. Zero or less keeps none.
+ * @return
+ * 	  A new list of the nearest fields, nearest first.
+ */
+private ArrayList<Airfield> keepNearest(final Coordinate coord, ArrayList<Airfield> fields, int numFields)
+{
+ArrayList<Airfield> sortedFields = new ArrayList<Airfield>(fields);
+
+Collections.sort(sortedFields, new Comparator<Airfield>()
+{
+	public int compare(Airfield first, Airfield second)
+	{
+		return Double.compare(MathUtils.calcDist(coord, first.getPosition()),
+				MathUtils.calcDist(coord, second.getPosition()));
+	}
+});
+
+int keepCount = Math.min(sortedFields.size(), Math.max(numFields, 0));
+return new ArrayList<Airfield>(sortedFields.subList(0, keepCount));
 }
 
 public ArrayList<Airfield> getWithinRadius(Coordinate coord, ArrayList<Airfield> airfields, double radius)
